The file browser loses the user's place. Opening a PDF or the settings screen from a nested folder and then coming back lands on the storage root, so every folder has to be tapped through again. Going up a level also shows the parent list from the top rather than where it was left. Returning should show the same folder, also after the screen is recreated, and going up should bring back the parent's scroll position. If the folder has gone, show its nearest surviving parent. A newly opened browser must still start at the storage root.

The cause of the lost folder sits at the end of onViewCreated. It fetches the external storage directory, assigns it to currentFile and calls showDirectoryContents with it, unconditionally. That is right the first time the browser appears, but onViewCreated belongs to the view and not to the fragment. A fragment that is replaced and put on the back stack loses its view and gets a new one when the user returns, so the same lines run again on an instance that has already been browsed.

Take storage rooted at /storage/emulated/0 and a user who has walked down to /storage/emulated/0/Documents/Work and opens a PDF there. On the way back the present lines set currentFile to /storage/emulated/0 and list that. Documents and Work both have to be tapped again before the next file can be opened. For someone reading through several PDFs in one folder, that repeats after every document.

The reset also changes what Back does next. MainActivity compares FilesFragment.currentFile with the external storage directory to decide how to treat a Back press in this fragment. After the reset the two are equal, so the press is probably handled as if the user were at the top, although they were two levels down a moment earlier. With the folder restored, currentFile is /storage/emulated/0/Documents/Work again and Back moves up through Documents as it did before the PDF was opened.

The tempting fix is to keep whatever currentFile already holds and use the root only when it is null. I don't want that, because currentFile lives in the companion and is shared by every instance. MainActivity builds a new FilesFragment for the files tab, and a new one has to begin at the root. With the shared value, a fresh tab would open wherever some earlier instance stopped. The reverse is wrong too: an older instance on the back stack could come back to a folder that a newer one had chosen.

So the memory belongs to the instance. I add a private shownDirectory, which showDirectoryContents sets next to currentFile, so the two agree after every listing. A fresh instance has null there and gets the root, while an instance returning from the back stack still has its folder, because the object survives even though its view does not. currentFile keeps its name, type and meaning for MainActivity.

An instance field does not survive the activity being recreated, so the path also goes into the fragment's saved state. I read it back in onCreate and not in onViewCreated. A fragment can be restored while it sits on the back stack without a view, and the screen can be recreated again before that view is ever built. Reading early means the field is filled in by then, and the next save writes the right path and not null. A plain string is enough for this, and the key can be a literal used only by the two methods in this fragment.

The folder may be gone by the time the user returns, since another app can delete or move it while a document is open. showDirectoryContents only lists an existing directory, so blindly passing it the remembered path would give an empty screen. findStartDirectory therefore walks up from the remembered folder and returns the first one that is still a directory. If Work has been deleted but Documents remains, the user sees Documents. If Documents has gone as well, the walk reaches the storage root and stops there. The root is returned without an isDirectory check, which matches today's behaviour when storage is unavailable.

The second half of the problem is going up. handleBack moves currentFile to the parent, hides the empty-state text and calls showDirectoryContents, but nothing in those steps notes or restores where the parent list stood. If the user scrolled to the fortieth folder in Documents, opened it and pressed Back, the list starts from its first row again. That is the same loss of place on a smaller scale, and restoring the folder without the position would leave the work half done.

For this I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable describing the first visible row and its offset, and onRestoreInstanceState applies it at the next layout. Computing the position and pixel offset by hand is possible, but it would have to account for padding, margins and decorations that the layout manager already handles. onDirectoryClick takes the snapshot just before it lists the tapped folder, because after that call the rows on screen belong to the child.

The snapshots are kept in a map keyed by path, and restoring one also removes it. Going from the root to Documents to Work leaves entries for the root and Documents. Back from Work consumes the entry for Documents, and Back from there consumes the one for the root. A folder entered by a tap never looks in the map, so it opens at the top as a newly opened folder should, even if the user was inside it earlier. The keys line up because a child from listFiles carries its parent's path as a prefix, so parentFile gives back the same string.

In handleBack the restore has to come after showDirectoryContents, so that the saved position is applied to the parent's rows. If the parent has shrunk in the meantime and the saved row no longer exists, the layout manager discards an out-of-range position and starts at the top. If files were added above the saved row, the list may land a few rows off, which I accept in exchange for not having to track individual files.

For the folder that was on screen when a PDF opened, I don't take a separate snapshot. The list view has an id, so the framework saves and restores its layout state along with the view hierarchy. Today that state is applied to the wrong folder, and once the right one is listed it fits. In the rare case where a deleted folder falls back to its parent, the framework may apply the child's offset to the parent list. That is harmless, and switching off the view's own state saving to avoid it isn't worthwhile. The parents' snapshots stay in memory only, so after the screen is recreated the folder is right but going up starts each parent at the top.

The comment at the head of the file says that onViewCreated shows the storage root, which stops being the whole truth, so it needs to describe the remembered folder. The comment beside the reset in onViewCreated goes along with the code it explains.

Tests should pin down both directions. A new fragment must leave currentFile equal to the external storage directory, which MainActivityTest already asserts in some form. A fragment that has listed a nested folder, been replaced and then popped back must have currentFile equal to that folder, and the same should hold after the activity is recreated. Deleting the folder while the fragment is on the back stack should give its parent. For scrolling, a long parent list scrolled well down, followed by a tap into a child and handleBack, should show the same first visible row, and tapping into that child again should show its first row.

@@ -1,16 +1,19 @@
 /*
  * Browses external storage as a folder tree that lists only folders and files with known document
  * extensions, and opens a picked document in PdfViewFragment or AllFilesViewActivity.
- * onViewCreated sets up the list and shows the storage root, and each folder tap goes through
- * onDirectoryClick to showDirectoryContents, which records the folder in the companion's
- * currentFile. handleBack reads currentFile to move up one level. The bottom navigation bar is
- * hidden whenever the settings screen or a document opens, and onResume shows it again.
+ * onViewCreated sets up the list and shows the folder this instance listed last, or the storage
+ * root for a new instance. Each folder tap goes through onDirectoryClick to showDirectoryContents,
+ * which records the folder in shownDirectory and in the companion's currentFile. handleBack reads
+ * currentFile to move up one level and puts the parent list back where it was scrolled to. The
+ * bottom navigation bar is hidden whenever the settings screen or a document opens, and onResume
+ * shows it again.
  */
 package com.example.alldocumentsreader.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,24 @@
      * simply skips the visibility change.
      */
     private var bottomView: BottomNavigationView? = null
+    /**
+     * The folder this instance listed last, or null before the first listing. Unlike currentFile
+     * it is not shared, so a new FilesFragment starts at the storage root while one that returns
+     * from the back stack finds its own folder again.
+     */
+    private var shownDirectory: File? = null
+    /**
+     * Scroll positions of the folders above the one on screen, keyed by path. An entry is written
+     * when a subfolder is opened and taken out again when handleBack returns to the folder.
+     */
+    private val scrollPositions = HashMap<String, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack
+        // may have to save its state again before it ever gets a view.
+        shownDirectory = savedInstanceState?.getString("shownDirectory")?.let { File(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,11 +102,9 @@
         recyclerView = binding.recylerView
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
-        val rootDirectory = Environment.getExternalStorageDirectory()
-        currentFile = rootDirectory
-        // The browser starts at the root of external storage, and currentFile tracks the folder on
-        // screen so handleBack can walk up from it.
-        showDirectoryContents(rootDirectory!!)
+        // This also runs when the user returns from settings or a PDF, since the view is built
+        // anew then. showDirectoryContents sets currentFile, so handleBack can walk up from here.
+        showDirectoryContents(findStartDirectory())
     }
 
     override fun onResume() {
@@ -94,8 +113,17 @@
         bottomView?.visibility=View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folder is saved; the scroll positions of its parents live as long as this
+        // instance does.
+        outState.putString("shownDirectory", shownDirectory?.path)
+    }
+
     override fun onDirectoryClick(file: File) {
         if (file.isDirectory) {
+            // Must come first: after the next call the rows on screen belong to the subfolder.
+            rememberScrollPosition()
             showDirectoryContents(file)
         } else {
             openDocument(file)
@@ -110,6 +138,7 @@
     fun showDirectoryContents(directory: File) {
 
         currentFile = directory
+        shownDirectory = directory
         val fileList = mutableListOf<File>()
 
         val isExistingDirectory: Boolean = directory.exists() && directory.isDirectory
@@ -140,7 +169,40 @@
             binding.txtNoDocFound.visibility = View.GONE
             // showDirectoryContents sets currentFile to the same parent again.
             showDirectoryContents(currentFile!!)
-        }
+            // Restored after the listing, so the position applies to the parent's rows.
+            restoreScrollPosition(currentFile!!)
+        }
+    }
+
+    /**
+     * Returns the folder to list when the view is created: the one shown last, or its nearest
+     * parent that still exists if it was deleted or moved in the meantime. Without a remembered
+     * folder this is the storage root.
+     */
+    private fun findStartDirectory(): File {
+        val rootDirectory = Environment.getExternalStorageDirectory()
+        var candidate: File? = shownDirectory
+        while (candidate != null && candidate != rootDirectory) {
+            if (candidate.isDirectory) {
+                return candidate
+            }
+            candidate = candidate.parentFile
+        }
+        return rootDirectory
+    }
+
+    // Stores where the list of the folder on screen is scrolled to
+    private fun rememberScrollPosition() {
+        val directory = shownDirectory ?: return
+        val position = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[directory.path] = position
+    }
+
+    // Scrolls the list back to the stored position, or leaves it at the top if there is none
+    private fun restoreScrollPosition(directory: File) {
+        // The entry is removed because it is written afresh the next time a subfolder is opened.
+        val position = scrollPositions.remove(directory.path) ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun isDocumentFile(file: File): Boolean {
